The replay screen writes out its two-tab logic twice. Selecting the SD-card tab and selecting the cloud tab run mirrored copies of the same styling and paging steps, page changes tell the two fragments about visibility in two mirrored branches, and the pages are known only by bare 0 and 1. A change to tab appearance has to be made twice and can easily drift. Please reduce this to one description of the behaviour, with the page positions readable by name. Everything the screen does today should stay exactly the same, including ignoring unknown positions.

The heart of the problem is onItem. Its switch has a case for 0 and a case for 1, and each holds a full try block: the chosen label gets size 12, black text and the bg_replay_type_select background, the other label gets size 11, white text and a null background, and then the pager moves to position with animation. The two blocks differ only in which of tv_sdcard and tv_cloud plays which role. Anyone who changes the selected size or colour has to do it in both blocks, and forgetting one gives a tab that looks different depending on which side was chosen.

The same mirroring shows up in the page listener. After calling onItem(i), it branches on i==0 and calls onPageSelected on both fragments in each branch, with the booleans swapped. The comment above says exactly one of them gets true, but the code only honours that because four literals happen to be right. Deriving both arguments from a single boolean makes the rule hold by construction. The bare numbers also recur in the click listener and in the startup call, where only the surrounding view ids or comments explain them.

I want one block in onItem that works on two local variables, selected and other, chosen from position. The two case labels stay and share that block, so any position outside the pair still falls through the switch untouched. Swapping the switch for a plain test of position == 0 would be shorter, but it would treat every other number as the cloud page, which onItem does not do today. A separate helper for styling one label is another option, but it would need a flag and a conditional for each of three properties, which is harder to read than six straight lines.

For the positions I add two private int constants, PAGE_SDCARD as 0 and PAGE_CLOUD as 1. Being compile-time constants, they are valid as case labels, and being private they add nothing to what the class exposes. They have to agree with the order in which the fragments are put into the pager's list, so a short comment on them says so. An enum would be heavier, because the pager itself speaks in ints and onItem is public with an int parameter that has to remain.

Order matters a little because exceptions in onItem are swallowed. Today each case styles the chosen label first, then the other, then changes the page, so a failure partway leaves a particular half-finished state. The shared block keeps that sequence for both positions and keeps the single catch around all of it. I leave the swallowing alone, since changing it would alter behaviour. The remark that the page change runs last currently sits only in the cloud case, and it moves into the shared block, where it is true for both.

Taking onItem(1) as an example, the present lines set tv_cloud to 12 with black text and the selection background, set tv_sdcard to 11 with white text and no background, and call setCurrentItem(1, true). Under the new lines selected is tv_cloud and other is tv_sdcard, so the same seven calls happen in the same order. With onItem(5), neither version matches a case and nothing is touched.

In the listener, a selection of page 0 gives sdcardFragment true and cloudVideoFragment false, both now and afterwards, and page 1 gives false and true. The SD-card fragment is still told first in either direction, which could matter if the fragments share something such as a player, though that would have to be checked in them. The listener's existing rule that anything other than 0 counts as cloud is also kept, because the second argument is simply the negation of the first.

Outside this class, the panel activity launches the screen by its class name and a test opens it from the panel, and neither depends on how the tabs are wired. A useful test would call onItem with 0, 1 and an out-of-range value, checking both labels' text colours and backgrounds and the pager's current item each time. Going from 0 to 1 and back to 0 is the sequence worth pinning down, since it catches a label that keeps its selected styling after losing the selection.

@@ -32,6 +32,9 @@
 
 public class CameraReplayActivity extends BaseActivity {
     private static final String TAG = "CameraReplayActivity";
+    // Pager positions; they must match the order in which initTab adds the fragments.
+    private static final int PAGE_SDCARD = 0;
+    private static final int PAGE_CLOUD = 1;
     private String devId = "";
     private ImageView iv_left;
     private boolean isOnline;
@@ -51,9 +54,9 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.tv_sdcard) {
-                onItem(0);
+                onItem(PAGE_SDCARD);
             } else if (view.getId() == R.id.tv_cloud) {
-                onItem(1);
+                onItem(PAGE_CLOUD);
             }else if(view.getId() == R.id.iv_left){
                 CameraReplayActivity.this.onBackPressed();
             }
@@ -133,13 +136,9 @@
                 // Restyles the tab labels for swipes as well as taps.
                 onItem(i);
                 // Both fragments are notified on every change, exactly one of them with true.
-                if(i==0){
-                    sdcardFragment.onPageSelected(true);
-                    cloudVideoFragment.onPageSelected(false);
-                }else{
-                    sdcardFragment.onPageSelected(false);
-                    cloudVideoFragment.onPageSelected(true);
-                }
+                boolean sdcardSelected = i == PAGE_SDCARD;
+                sdcardFragment.onPageSelected(sdcardSelected);
+                cloudVideoFragment.onPageSelected(!sdcardSelected);
             }
 
             @Override
@@ -148,7 +147,7 @@
             }
         });
         // Applies the page-0 tab styling once at startup.
-        onItem(0);
+        onItem(PAGE_SDCARD);
     }
 
 
@@ -190,29 +189,19 @@
      */
     public void onItem(int position) {
         switch (position) {
-            case 0:
+            case PAGE_SDCARD:
+            case PAGE_CLOUD:
+                TextView selected = position == PAGE_SDCARD ? tv_sdcard : tv_cloud;
+                TextView other = position == PAGE_SDCARD ? tv_cloud : tv_sdcard;
                 // Any exception here is caught and ignored, so a failure partway through skips the
                 // remaining styling and page change for that call.
                 try {
-                    tv_sdcard.setTextSize(12);
-                    tv_sdcard.setTextColor(getColor(R.color.black));
-                    tv_sdcard.setBackground(getDrawable(R.drawable.bg_replay_type_select));
-                    tv_cloud.setTextSize(11);
-                    tv_cloud.setTextColor(getColor(R.color.white));
-                    tv_cloud.setBackground(null);
-                    mFragmentContainer.setCurrentItem(position, true);
-                } catch (Exception e) {
-
-                }
-                break;
-            case 1:
-                try {
-                    tv_cloud.setTextSize(12);
-                    tv_cloud.setTextColor(getColor(R.color.black));
-                    tv_cloud.setBackground(getDrawable(R.drawable.bg_replay_type_select));
-                    tv_sdcard.setTextSize(11);
-                    tv_sdcard.setTextColor(getColor(R.color.white));
-                    tv_sdcard.setBackground(null);
+                    selected.setTextSize(12);
+                    selected.setTextColor(getColor(R.color.black));
+                    selected.setBackground(getDrawable(R.drawable.bg_replay_type_select));
+                    other.setTextSize(11);
+                    other.setTextColor(getColor(R.color.white));
+                    other.setBackground(null);
                     // The page change runs last, after both labels have been restyled.
                     mFragmentContainer.setCurrentItem(position, true);
                 } catch (Exception e) {
